The row-click and long-click handlers in the multi-type list adapter each translate the tapped holder's position into a data index and check whether it is a real data row, with the same arithmetic and bounds written twice. Any fix to how headers, footers or unbound rows are filtered has to be made in both places. There should be one shared rule, and tap behaviour must stay exactly as it is.

When a delegate's layout is inflated, onCreateViewHolder attaches two listeners to the row view. Each one reads holder.getAdapterPosition(), subtracts mHeaderViews.size() and requires the result to be at least 0 and below mDatas.size() before calling the listener. The click handler uses this as an if condition. The long-click handler folds the same three tests into a boolean expression. The rule is simple but duplicated. If someone later changes how headers are counted, or how an unbound holder is treated, they have to change both lambdas the same way, and a mismatch would make a long press fire where a tap is ignored, or the other way round.

I want one private helper that takes an adapter position and returns either the data index or -1 when the position is not a data row. Both lambdas then pass holder.getAdapterPosition() through it and only test position >= 0 next to the null check on mOnItemClickListener. I considered reusing the subtraction already done in getItemViewType and onBindViewHolder. getItemViewType has to tell headers from footers, though, and onBindViewHolder returns early for header and footer holders before it subtracts. Neither needs the bounds check, so I leave them alone. I also considered a helper that takes the holder itself. Taking a plain int keeps the helper independent of the holder type and makes it trivial to test. I place it right after getItem, next to the other data-index accessor.

The cases the helper has to cover come straight from the existing comment: NO_POSITION (-1) during a pending layout, taps that land on a header, and taps past the last data row. RecyclerView.NO_POSITION is -1, so subtracting the header count gives a negative number and the helper returns -1. A header at adapter position p below mHeaderViews.size() also gives a negative index. A footer gives an index equal to or above mDatas.size(), and that also maps to -1. Because -1 is never a valid data index, testing >= 0 in the callers is enough. Header and footer holders never get these listeners anyway, since onCreateViewHolder returns early for them, so the check mainly guards stale positions. The comment above the listeners stays true.

Take 2 headers and 5 data rows. A tap on the holder at adapter position 3 gives 3 - 2 = 1 today, which passes both bounds, so onItemClick receives 1. With the helper, toDataPosition(3) returns 1 and the callback gets the same 1. A holder whose adapter position has shifted to 7 gives 5 today, which fails the check against mDatas.size() of 5, so the tap is dropped. The helper returns -1 for it and the tap is still dropped. For NO_POSITION the old code computes -3 and rejects it, and the new code maps it to -1 and rejects it.

Nothing a caller sees changes. OnItemClickListener keeps its signature, and the position it receives is still the data index. The long-click handler still returns false whenever no listener is set or the row is not a data row. A test should cover the helper's outputs for NO_POSITION, a header position, the first and last data positions, and the first footer position, and should check that clicks and long clicks on a data row still report the same index as before.

@@ -72,6 +72,15 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Maps an adapter position to a data index, or returns -1 when the position is NO_POSITION
+     * or falls on a header or footer.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaderViews.size();
+        return dataPosition >= 0 && dataPosition < mDatas.size() ? dataPosition : -1;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mDatas.size() + mFootViews.size();
@@ -113,14 +122,14 @@
         // The data index is computed at tap time from the holder's current position, so it stays
         // right after inserts. Taps at NO_POSITION (-1) and on headers or footers are dropped.
         view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition() - mHeaderViews.size();
-            if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+            int position = toDataPosition(holder.getAdapterPosition());
+            if (mOnItemClickListener != null && position >= 0) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition() - mHeaderViews.size();
-            return mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+            int position = toDataPosition(holder.getAdapterPosition());
+            return mOnItemClickListener != null && position >= 0
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
         });
         return holder;
